The ad tests can only run a new user's start straight through to Home. A test that wants to look at the open ad shown after the guide, or at what follows when it is closed, has to rebuild that part of the journey by hand. The run to Home also tries the ad's "X" only once, right after the ad comes up, and ignores whether the tap did anything. A close button that appears later is never pressed. Let tests take the start step by step, and press the "X" when it appears. Going directly to Home must keep working for existing tests.

The whole journey past the guide sits inside `toHome`. It takes the page that `continueGuide` returns, compares its class name with `HomeActivity`, and for anything else builds `CustomOpenAdActivity`, taps, waits for the next page, destroys the ad, and finally swaps the launch page for Home. The ad's controller is a local variable of type `ActivityController<?>` and never leaves the method. A test that cares about the open ad itself, say that it is on screen before Home starts, can get as far as `continueGuide` and then has to copy the rest.

There is a second weakness in the same block. `tapClose` is called once, immediately after the ad's `setup()`, and its boolean result is dropped. It returns true only when it finds a shown `TextView` reading "X" whose `performClick` succeeds. If the button is hidden at that instant, because the ad counts down first or its content arrives a little later, the call returns false and nobody notices. The code then waits 5_000 for the launch page to start something, although nothing has asked the ad to close.

Take an ad whose "X" becomes visible one second after it opens. Under the present lines the single `tapClose` gives false, and the wait probably just runs out unless the ad ends on its own. The failure then points at a missing Home page and not at an untapped button. With the new lines the tap is tried as part of the waiting condition: it gives false while the button is hidden, true once it shows, and the wait goes on until the launch page starts the next page.

I want the tap and the look at `nextStarted` in one condition, not one wait for the button followed by another for the page. A separate wait that insists on an "X" would turn an ad that closes by itself into a failure, and the present code lets such an ad through because it ignores the result of the tap. With both in one condition, whichever way the ad ends, the next page is what completes the step. It also keeps the single 5_000 limit, which now covers the appearance of the button as well as the start of the following page.

Retrying brings one hazard: the button may stay on screen for a few turns after it has been pressed, and pressing it again could make the ad report being closed more than once. Tests that count ad events would then probably see wrong numbers. So `closeOpenAd` remembers a successful tap in a one-element array, which the lambda can write to, and stops trying after it. Only a tap that returned false is repeated.

For the steps I prefer small static methods over an object that holds the state of the journey. `launchToGuide` and `continueGuide` already work this way, handing the launch controller and the started `Intent` back to the test, and the rest follows naturally: `isHome` tells which page came, `showOpenAd` brings up the ad, `closeOpenAd` gives the page after it, and `openHome` finishes. `showOpenAd` returns a controller typed to `CustomOpenAdActivity`, so a test can reach the activity without a cast. The class is now named in several signatures, which is reason enough to import it.

`isHome` keeps the present comparison exactly, and `toHome` still treats every other page as the open ad. I considered checking for the ad's class instead and failing on a third kind of page, but that would add a new way for existing tests to fail, and it is not needed here. When the guide leads directly to `HomeActivity`, `isHome` gives true, the ad steps are skipped, and `openHome` destroys the launch page and then sets up Home, in the same order as today.

Several ad tests call `toHome()` with no arguments and use the returned controller or its activity, so its signature and result stay as they are. `tapClose` keeps its body and public form too; only its comment needs to say what a false result means, since the retry now rests on it. The ad is still destroyed only after the next page has been found, and before the launch page goes away.

A test of the new steps should stop between `showOpenAd` and `closeOpenAd`, check that the ad is up, and then check that the page returned afterwards satisfies `isHome`. The valuable second case is an ad whose "X" is hidden at first: it should be pressed once it shows, and exactly once. Whether the stand-in server can serve an ad with such a delay still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.daldevia.base.ad.openad.CustomOpenAdActivity;
 import com.selnovel.ai.art.anime.home.HomeActivity;
 import com.selnovel.ai.art.anime.module.launch.GuideView;
 import com.selnovel.ai.art.anime.module.launch.LaunchActivity;
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ad tests' start: a new user launches the app (guide) against the stand-in server. */
+/**
+ * The ad tests' start: a new user launches the app (guide) against the stand-in server.
+ * {@link #toHome} goes all the way; a test of the open ad takes the steps one by one:
+ * {@link #launchToGuide}, {@link #continueGuide}, {@link #showOpenAd}, {@link #closeOpenAd}, {@link #openHome}.
+ */
 public final class AdStart {
     private AdStart() {
     }
@@ -46,21 +51,45 @@
         return runUntil(() -> nextStarted(launch.get()), 5_000);
     }
 
+    /** Whether the page started is Home; after the guide, any other page is the open ad. */
+    public static boolean isHome(Intent page) {
+        return HomeActivity.class.getName().equals(page.getComponent().getClassName());
+    }
+
     /** A new user's way to Home: guide, continue, (the open ad if one was ready: closed), Home. */
     public static ActivityController<HomeActivity> toHome() throws Exception {
         ActivityController<LaunchActivity> launch = launchToGuide();
-        Intent home = continueGuide(launch);
-        if (!HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            ActivityController<?> ad = Robolectric.buildActivity(com.daldevia.base.ad.openad.CustomOpenAdActivity.class, home).setup();
-            tapClose(ad.get().getWindow().getDecorView());
-            home = runUntil(() -> nextStarted(launch.get()), 5_000);
-            ad.pause().stop().destroy();
-        }
+        Intent page = continueGuide(launch);
+        if (!isHome(page)) page = closeOpenAd(launch, showOpenAd(page));
+        return openHome(launch, page);
+    }
+
+    /** Shows the open ad the guide led to, and leaves it on screen. */
+    public static ActivityController<CustomOpenAdActivity> showOpenAd(Intent page) {
+        return Robolectric.buildActivity(CustomOpenAdActivity.class, page).setup();
+    }
+
+    /** Closes the open ad as a user does, once its "X" shows; returns the page the launch page starts next. */
+    public static Intent closeOpenAd(ActivityController<LaunchActivity> launch, ActivityController<CustomOpenAdActivity> ad)
+            throws Exception {
+        View adPage = ad.get().getWindow().getDecorView();
+        boolean[] tapped = {false};
+        Intent next = runUntil(() -> {
+            // The "X" may show later than the ad itself. Tapped only once: it may stay in view while the ad closes.
+            if (!tapped[0]) tapped[0] = tapClose(adPage);
+            return nextStarted(launch.get());
+        }, 5_000);
+        ad.pause().stop().destroy();
+        return next;
+    }
+
+    /** Leaves the launch page for Home. */
+    public static ActivityController<HomeActivity> openHome(ActivityController<LaunchActivity> launch, Intent home) {
         launch.pause().stop().destroy();
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
 
-    /** Taps the "X" of the stand-in ad shown in the view tree, if any. */
+    /** Taps the "X" of the stand-in ad shown in the view tree, if any; false if none took the tap (yet). */
     public static boolean tapClose(View view) {
         if (view instanceof TextView && "X".contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view.performClick();
